When the parking help screen comes up without support categories, nothing on the device says why. A successful result with no data, one with no payload, one with an empty category list and a result that is neither success nor failure all pass without a trace, and a response with a null payload even counts as successful in analytics. Failures record an event but not their message. Make each of these outcomes distinguishable in the device log, along with how long the request took. What users see and which analytics events are sent must stay as they are.

The help request has more outcomes than the code reports. After repository.getHelp() returns, the when block separates Resource.Success, Resource.Failure and everything else. Only two analytics events come out of that: PARKING_HELP_OPTION_SUCCESSFUL and PARKING_HELP_OPTION_UNSUCCESSFUL. Someone investigating a help screen with no categories cannot tell from those two events what the response contained.

The success branch hides most of the detail. The cast to GetHelpResponse? is followed by a safe call, so null data skips the whole block: no event, no error, nothing published. If the data is there but its payload is null, the successful event is sent first, and the inner safe call then does nothing. An empty category list goes further and is assigned to supportCategories, again after the successful event. The else branch is simply empty, so a result of any other kind disappears once loading is hidden.

The failure branch is better off, because it sends an event and passes result.message to showError. The event does not carry the message, though, so the text is gone from a diagnostic point of view once the user dismisses whatever showError presents. Writing the same message to the log keeps it next to the other outcomes.

I considered telling these cases apart in analytics, since the logger is already at hand. That would need new AnalyticsEvent values, and moving the successful event to a later point would change figures that somebody probably relies on. The question here is a developer's one about a single device, so android.util.Log is the better place. The analytics calls keep their order and conditions, and the constructor stays as it is, which matters because SelectHelpOptionViewModelFactory builds the view model from a repository and an analytics logger.

Take a response whose payload is null and which arrives after 240 ms. Under the present lines PARKING_HELP_OPTION_SUCCESSFUL is sent, supportCategories keeps its old value and nothing else happens. Under the new lines the same things happen, and the log also gets the warning "Help loaded in 240 ms, but the payload is missing". With a payload of three categories after 180 ms, the list is published as before and a debug line reads "Help loaded in 180 ms with 3 support categories".

The success cases go into one private function, logHelpResponse, rather than into the nested let blocks. Its when checks the response, then the payload, then the categories, so the first missing level is the one named, and exactly one line is written per response. I use isNullOrEmpty for the categories because it treats a null list and an empty one alike and lets the last branch read the size safely. The function only reads the response, so publishing stays where it is. The cast moves into a local value that both the logging and the existing let use, and it still happens before the successful event.

For the duration I read SystemClock.elapsedRealtime() just before and just after getHelp(). Unlike the wall clock, it does not jump when the device time is corrected, and taking the second reading before hideLoading() keeps UI work out of the number. A debug line is also written before the request starts. If the coroutine is cancelled while it waits, or getHelp() throws, that line stands alone, which is a useful hint in itself; I do not add a catch, because that would change how exceptions travel.

The level follows the meaning: a normal load is debug, and every outcome that yields no categories is a warning. I log the number of categories rather than their names, since the count is enough to explain an empty screen. In the else branch I write the result itself, because its kind is exactly what is unknown there. The existing comment about a null payload says that no error is shown; that remains true, but it should now mention the warning, and the header comment should mention the log as well.

A test should pin down that behaviour outside the log is unchanged: null data sends no event, a null payload sends the successful event and publishes nothing, and a failure still reaches showError with its message. Local JVM tests need some care, because Log and SystemClock are Android stubs that throw there unless default return values are enabled or the classes are mocked. Whether the build already has that set up still has to be checked. If log output is asserted at all, the null payload and the empty list are the two cases worth covering, since they are the easiest to confuse.

@@ -2,10 +2,13 @@
  * Fetches the parking help support categories from the repository and publishes them to
  * supportCategories for the screen. It also exposes events for a chosen category, a skip and a
  * dismissal. loadHelpDetails wraps the getHelp call in show and hide loading and logs analytics
- * for the outcome. Failures are passed to showError.
+ * for the outcome. Failures are passed to showError. The outcome and duration of each load also go
+ * to the device log, so that a screen without categories can be explained.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -36,13 +39,19 @@
     fun loadHelpDetails() {
         viewModelScope.launch {
             showLoading()
+            Log.d(LOG_TAG, "Help requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.getHelp()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             hideLoading()
             when (result) {
                 is Resource.Success -> {
-                    (result.data as GetHelpResponse?)?.let {
+                    val response = result.data as GetHelpResponse?
+                    logHelpResponse(response, elapsedMs)
+                    response?.let {
                         analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_OPTION_SUCCESSFUL)
-                        // A null payload leaves supportCategories unchanged, with no error shown.
+                        // A null payload leaves supportCategories unchanged, with no error shown;
+                        // logHelpResponse has already written a warning for it.
                         it.payload?.let { it1 ->
                             supportCategories.value = it1.supportCategories
                         }
@@ -50,9 +59,12 @@
                 }
                 is Resource.Failure -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_OPTION_UNSUCCESSFUL)
+                    Log.w(LOG_TAG, "Help failed after $elapsedMs ms: ${result.message}")
                     showError(result.message)
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Help ended after $elapsedMs ms with unhandled result: $result")
+                }
             }
         }
     }
@@ -71,4 +83,27 @@
         analyticsLogger.logEvent(AnalyticsEvent.PARKING_HELP_SKIP_CLICKED)
         skipEvent.clear()
     }
+
+    /**
+     * Writes one line per successful result and names the first level that is missing, because
+     * none of these cases shows an error to the user.
+     */
+    private fun logHelpResponse(response: GetHelpResponse?, elapsedMs: Long) {
+        val payload = response?.payload
+        val categories = payload?.supportCategories
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "Help loaded in $elapsedMs ms, but the response has no data")
+            payload == null ->
+                Log.w(LOG_TAG, "Help loaded in $elapsedMs ms, but the payload is missing")
+            categories.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Help loaded in $elapsedMs ms, but there are no support categories")
+            else ->
+                Log.d(LOG_TAG, "Help loaded in $elapsedMs ms with ${categories.size} support categories")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectHelpOptionVM"
+    }
 }
